When a leave goes through, the course tests confirm the success toast and the lesson's state in the server's data, and in one case the text on the lesson. None of these leave checks then narrows the lesson list to leaves, so a filter that stays empty or picks up the wrong lessons after a leave would go unnoticed there. The stored reason is also compared only for a long leave. After a single leave, a long leave and a leave taken from a lesson row, the tests should confirm the filtered list, the reason shown and the reason stored.

Three places take a leave and then check what came of it, and each stops at a different depth. After the single leave, the test looks at the state of next and at the text 已请假：生病. After the long leave, it loops over the lessons of order 301, counts those on leave and compares the stored reason. After the leave taken from a row, it checks only the toast and the state of lesson 3016. None of the three goes on to ask the list for its lessons on leave.

That matters because the filter is where a user would look to see which lessons are off. A filter that shows nothing when nothing is on leave proves little: one that always returns an empty list behaves the same way. It takes a real leave to tell a working filter from a dead one, and these three spots already have one at hand. No extra scenario or seeded data is needed.

The long leave test holds the best part of the check already, in its loop over the server's data. I move that loop into a shared helper, assertOnLeave, which takes the expected number, the order id and the reason, and I let all three tests call it. Copying the loop and the filter taps into each test would be the other way, but it would make about fifteen lines appear three times and let the copies drift. The long leave test loses nothing: its count comparison and its reason comparison run as before, now with "family trip" passed in.

The helper reads the server's data first and the screen second. That order makes a failure easy to place: if the count in the data is wrong, the request is at fault; if only the row count is wrong, the list is. Between the two I give the app a second with settle(1000), as the single leave test does before it reads the text on the lesson, since the list probably fetches again once a leave is taken.

Take the leave from the row. Today, if the app sent an empty reason, or if the filter listed 0 lessons afterwards, the test would still pass, because the toast says 请假成功 and lesson 3016 is on leave. With assertOnLeave(1, 301, "生病") the empty reason fails against 生病, and the empty filter fails as 1 expected and 0 found. For a long leave that covers, say, 3 lessons, a filter listing only 2 passes now and fails then.

The reason comparison applies to every lesson of the order that has a leave, not only the one just changed. In the long leave test this same condition already holds against a single reason, which suggests that the course starts without leaves of its own, so the stricter check should be safe for the other two tests. While the filter is on I also look for 已请假： followed by the reason. For the typed reason I expect the same wording as for the chosen one, since the prefix probably does not depend on how the reason was entered.

The filter must not leak into what follows. The single and the long leave tests both carry on with the course afterwards, so the helper switches the list back to 课程 and checks that it holds as many rows as before the filter was set. That also pins down that a look at the leaves costs the list no lessons. Paging is the one limit: the row count equals the number on leave only while the leaves fit the first page. One lesson certainly does, and the long leave spans few enough days that it should too; I note this in a comment.

The call in the single leave test goes after the check of the text on the lesson and before the look at the following lesson, so only one leave exists at that point and the expected number is plainly 1. In the long leave test it goes before the second, longer request, which concerns a suspension and would blur the count. I do not extend the check to the suspension, because whether suspended lessons belong under the leave filter is a separate question.

@@ -122,6 +122,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that this many lessons of the course are on leave for this reason, in the server's
+     * data as well as under the list's leave filter, and puts the list back to the lessons.
+     */
+    private void assertOnLeave(int expected, int orderId, String reason) {
+        int onLeave = 0;
+        for (JsonObject lesson : CourseApi.lessonsOf(app.server().data, orderId)) {
+            onLeave += CourseApi.lessonState(lesson) == CourseApi.ON_LEAVE ? 1 : 0;
+            if (lesson.has("leave")) {
+                // the reason reaches the server as typed or chosen
+                assertEquals(reason, lesson.getAsJsonObject("leave").get("reason").getAsString());
+            }
+        }
+        assertEquals(expected, onLeave);
+
+        // Gives the list time to show the leave before it is filtered.
+        app.settle(1000);
+        int shown = rows().getCount();
+        app.tap("select_layout");
+        app.tap("请假");
+        // The tests take few enough leaves to fit the first page, so no paging is needed here.
+        assertEquals(expected, rows().getCount());
+        assertTrue(app.texts().contains("已请假：" + reason));
+        app.tap("select_layout");
+        app.tap("课程");
+        assertEquals(shown, rows().getCount());
     }
 
     private void pickDate(String pickerId, int daysFromToday) {
@@ -242,6 +270,8 @@
         assertEquals(CourseApi.ON_LEAVE, CourseApi.lessonState(next));
         app.settle(1000);
         assertTrue(app.texts().contains("已请假：生病"));
+        // the leave filter now lists that one lesson
+        assertOnLeave(1, 301, "生病");
         // the next leave is asked for the lesson after it
         assertFalse(next.get("classId").equals(nextLesson(301).get("classId")));
 
@@ -277,17 +307,9 @@
         app.type("reason_et", "family trip");
         app.tap("confirm_tv");
         assertEquals("请假成功，共" + count + "节课", ShadowToast.getTextOfLatestToast());
-        int onLeave = 0;
-        for (JsonObject lesson : CourseApi.lessonsOf(app.server().data, 301)) {
-            onLeave += CourseApi.lessonState(lesson) == CourseApi.ON_LEAVE ? 1 : 0;
-            if (lesson.has("leave")) {
-                // the reason reaches the server as typed
-                assertEquals("family trip", lesson.getAsJsonObject("leave").get("reason").getAsString());
-            }
-        }
-        // The number of lessons now on leave equals the count inside the dates, and each leave
-        // records the typed reason.
-        assertEquals(count, onLeave);
+        // The number of lessons now on leave equals the count inside the dates, each leave
+        // records the typed reason, and the leave filter lists just these lessons.
+        assertOnLeave(count, 301, "family trip");
 
         app.tap("leave_layout");
         app.tap("请长假");
@@ -340,6 +362,8 @@
         assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
         // The leave lands on class 3016, the lesson that first row shows.
         assertEquals(CourseApi.ON_LEAVE, CourseApi.lessonState(lesson(3016)));
+        // No other lesson is touched: it is the only one on leave, with the chosen reason.
+        assertOnLeave(1, 301, "生病");
     }
 
     @Test
